In the staff list, the row of the chosen staff member is meant to stay highlighted for 5 seconds. If that row is bound again before the time is up, for example because the list is refreshed, the reset left over from the first bind removes the fresh highlight early. If the row moves to another view, the earlier view is never reset by the timer and can keep the highlight colour. Every bind should give the row its full 5 seconds, and no row view should keep the colour past its own time.

The highlight is a small piece of timed state. When `getView` binds the row whose `StaffGuid` equals `GlobalDataStore.alternateUserGuid`, it stores the row layout in `highlightedView`, paints it and schedules a `TimerTask` on `GlobalDataStore.timer` for 5000 ms later. That task calls `postClearHighlight`, which runs `clearHighlightRunnable` on the UI thread, and the runnable makes whatever `highlightedView` holds at that moment transparent.

The weakness is in "at that moment". The scheduled task carries no memory of the bind that created it. There is one shared field and one shared runnable, but there can be any number of pending resets, because every bind of the chosen row schedules another and nothing cancels the earlier ones. A reset therefore acts on the latest highlight even when it belongs to an older one.

Take a bind at 0 s on a layout I call A, and a second bind of the same row at 3 s on a layout B. Today `highlightedView` is B from 3 s on, and the resets are due at 5 s and 8 s. The one at 5 s clears B, so the new highlight lasts 2 seconds instead of 5. The one at 8 s clears B again, which does nothing useful. If A and B are the same layout, the early clearing is just the same.

The same example shows the opposite fault on A. Once the field points to B, no reset ever touches A. If A is not bound to something else, it keeps the highlight colour with nothing scheduled to remove it. Binding A again does repair it, since `getView` makes the layout transparent first, so this only shows when a view is left behind without a further bind.

Rebinding within 5 seconds is quite ordinary. The staff screen filters through `adapter.getFilter().filter(s)`, so somebody searching soon after the list opens probably causes the visible rows to be bound again. A `ListView` may also bind a row to more than one view while it measures itself. I would not treat either as misuse; the adapter has to cope.

The smallest fix would be a single pending task in the adapter, cancelled whenever a new one is scheduled. That cures the early clearing, but makes the left-behind view no better: A's reset would be cancelled and only B's would run. What I really want is for each reset to belong to the view it was scheduled for, so the natural home is the row's `StaffViewHolder`, which already travels with the view as its tag and already knows the `rowLayout`.

So the holder gets a `highlightReset` field with the pending task for that view, and the anonymous `TimerTask` becomes a named inner class, `HighlightResetTask`, which is given the holder. When it fires it clears `holder.rowLayout`, not the shared field. Before `getView` resets the background, it drops any reset still pending on that holder, because that reset belongs to whatever the view showed before. With the same input, B is cleared at 8 s and A at 5 s, each after its own 5 seconds. If both binds use one layout, the reset due at 5 s is cancelled and the only remaining one comes at 8 s.

Cancelling alone leaves a narrow gap. The timer runs on its own thread and posts to the UI thread, so a task may already have fired and queued its UI work when a bind cancels it. `cancel()` cannot take back that queued work. The UI part therefore compares `holder.highlightReset` with its own task and returns if they differ. After a new bind the field is either null or a newer task, so the stale work does nothing. The field is read and written only in `getView`, its helper and that UI part, which all belong on the UI thread, so I see no need for a lock.

`highlightedView` has to stay. The comment on it says the next row tap also clears the highlight, and `ItemClickListener` keeps a reference to the adapter, so it probably reads this field directly. I keep its name and type and still assign it at the same point on every highlighting bind. Only the timed reset stops using it. If a tap clears the background early, the pending reset later sets transparent on a layout that is already transparent, which is harmless. I also do not set the field to null after a reset; the present runnable does not do so either, and I have no reason to alter what the listener finds there.

I considered limiting the highlight to one 5 second window per chosen person, so that a bind long after the first would not light the row up again. That is a different behaviour, and it needs a rule for the same person being chosen twice. The present code starts a highlight on every bind of the matching row, and I leave that rule alone. The consequence is that frequent rebinding extends the highlight: binds at 0 s, 3 s and 6 s on one layout keep it lit until 11 s. The comment at the top should say that binding again starts the time over, since "for 5 seconds" on its own leaves this open.

With the work moved into the task class, `clearHighlightRunnable` and `postClearHighlight` have no purpose left. Both are private and their jobs are covered, so they go, and the comment on `highlightedView` must stop mentioning the runnable. The rest of the bind, the role and name texts, is not involved. The matching condition, the colours and the 5000 ms delay also remain as they are.

A test should bind the chosen row twice to the same view 3 seconds apart and check that the highlight is still there just after 5 s and gone after 8 s. A second should bind the row to two views and check that both end up transparent. A third should reuse a highlighted view for another staff member and check that it turns transparent at once and has no pending reset. The race is best pinned by running a task's UI part after a rebind and checking that the new colour survives. All of these need control over the timer and the UI queue, so how easily they can be written still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the staff list. Each row shows a staff member's name and role, and a tap opens the
  * Edit/Training/Documents popup through ItemClickListener. When the row whose StaffGuid equals
- * GlobalDataStore.alternateUserGuid is bound, it is highlighted for 5 seconds. items is the list
+ * GlobalDataStore.alternateUserGuid is bound, it is highlighted for 5 seconds; binding it again
+ * starts the 5 seconds over, and each row view has its own reset. items is the list
  * being shown and allItems the full list; they start as the same list, and StaffFilter swaps items
  * for a filtered list and updates the title count. requestPinChange, called by the Documents
  * action, decides whether the document list opens at once, asks for a PIN, or forces a default PIN
@@ -60,21 +61,10 @@
      */
     ClearHighlightTask clearTask = new ClearHighlightTask();
     /**
-     * Row layout that getView last highlighted; cleared by clearHighlightRunnable or by the next
-     * row tap.
+     * Row layout that getView last highlighted, kept so that the next row tap can clear it. The 5
+     * second reset does not use it; HighlightResetTask clears the view it was scheduled for.
      */
     RelativeLayout highlightedView = null;
-    /**
-     * Reached only through postClearHighlight, because the 5 second reset fires on
-     * GlobalDataStore.timer's thread and views must be changed on the UI thread.
-     */
-    private Runnable clearHighlightRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (highlightedView != null)
-                highlightedView.setBackgroundResource(android.R.color.transparent);
-        }
-    };
 
     /**
      * The title shows the unfiltered count, e.g. locationAddress + ": Staff (12)". The three action
@@ -111,8 +101,15 @@
 
     }
 
-    private void postClearHighlight() {
-        activity.runOnUiThread(clearHighlightRunnable);
+    /**
+     * Drops the reset still pending for this row view, if any, so that it cannot cut short a
+     * highlight set by a later bind. Call on the UI thread.
+     */
+    private void cancelHighlightReset(final StaffViewHolder holder) {
+        if (holder.highlightReset != null) {
+            holder.highlightReset.cancel();
+            holder.highlightReset = null;
+        }
     }
 
     /**
@@ -262,20 +259,17 @@
             final Row dict = (Row) this.items.get(position);
             String staffName = dict.getValue("Name");
             // Reset first, because a recycled view may still carry the highlight of the row it
-            // showed before.
+            // showed before, along with the pending reset of that highlight.
+            cancelHighlightReset(holder);
             holder.rowLayout.setBackgroundResource(android.R.color.transparent);
 
-            // Every bind of the chosen staff's row schedules another 5 second reset.
+            // Every bind of the chosen staff's row starts a full 5 seconds for this row view.
             if ((GlobalDataStore.alternateUserGuid != null) && (GlobalDataStore.alternateUserGuid.equalsIgnoreCase(dict.getValue("StaffGuid")))) {
                 highlightedView = cview.findViewById(R.id.rlStaffRow);
                 highlightedView.setBackgroundResource(R.color.highlight);
 
-                GlobalDataStore.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        postClearHighlight();
-                    }
-                }, 5000);
+                holder.highlightReset = new HighlightResetTask(holder);
+                GlobalDataStore.timer.schedule(holder.highlightReset, 5000);
             }
 
             holder.roleView.setText(dict.getValue("Role"));
@@ -301,6 +295,10 @@
         public TextView nameView;
         public TextView roleView;
         public RelativeLayout rowLayout;
+        /**
+         * Pending reset of this view's highlight, or null; used on the UI thread only.
+         */
+        TimerTask highlightReset;
     }
 
     private class StaffFilter extends Filter {
@@ -355,6 +353,34 @@
         }
     }
 
+    /**
+     * Ends the highlight of the one row view it was scheduled for. It fires on
+     * GlobalDataStore.timer's thread, and views must be changed on the UI thread.
+     */
+    private class HighlightResetTask extends TimerTask {
+        private final StaffViewHolder holder;
+
+        HighlightResetTask(final StaffViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound again after the timer fired, when cancel comes
+                    // too late; the highlight then belongs to a newer reset.
+                    if (holder.highlightReset != HighlightResetTask.this)
+                        return;
+
+                    holder.highlightReset = null;
+                    holder.rowLayout.setBackgroundResource(android.R.color.transparent);
+                }
+            });
+        }
+    }
+
     public boolean areAllItemsEnabled() {
         return true;
     }
